When the cadre list for a department cannot be loaded, the screen is a dead end. On a network error the user gets a short "网络异常" toast and then a blank list. When the server answers but reports no success, nothing is shown at all: no message, no list and no empty view. The only way out is to leave and reopen the screen. A failed or unsuccessful load should end on the usual empty view with a short message, and tapping that view should fetch the department's cadres again. A successful load should still show the same coloured head count and the same tappable list.

Today the screen makes one request in initData, through getFupinCadreByDept with the department's nId, and only two outcomes lead anywhere. If the response is successful, initView runs. It either shows the orange head count with a list, or falls back to showEmptyView. If onFailure fires, the user sees a "网络异常" toast. If the response arrives with isSuccess false, the code does nothing at all, and the comment above that branch says so plainly. In both failure cases no adapter is ever set on rvView, because the adapter is only created inside initView or showEmptyView. The user is left with a blank area and nothing to tap.

The cause is structural. All of the RecyclerView setup lives inside the success path of initView. The layout manager, the ListViewDecoration, the click listener and setAdapter only run once a successful response has arrived. The empty path builds its own adapter and inflates its own empty layout each time. Nothing can be retried, because the only entry point into loading is onCreate.

To let the user retry, I need a place to tap even when the request fails. The empty view is the natural one: it is already part of this screen's vocabulary and is already inflated from R.layout.empty_view with rvView as parent. So a failure of either kind should show that empty view, and a click on it should call initData again.

Once initData can run more than once, the current structure causes a second problem. initView calls rvView.addItemDecoration(new ListViewDecoration()) every time it runs with at least one cadre. If a retry ever reached the success path after an earlier pass had already installed a decoration, the decorations would stack. The layout manager and adapter would also be replaced on every call. So I move the one-time setup into a new private initRecyclerView, called from onCreate after initTitle and before initData. It creates a single HelpPoolNuitPeopleAdapter over null data, which showEmptyView already does, so the adapter accepts it. It also sets the LinearLayoutManager, adds the decoration once, attaches the existing item click listener unchanged and sets the adapter. Finally it inflates the empty view once and gives it a click listener that calls initData. After that, each load only swaps data. initView calls setNewData(rows) on the existing adapter, and showEmptyView calls setNewData(null) and then setEmptyView with the prepared view. Both of these are standard BaseQuickAdapter calls from the library the file already uses.

I considered keeping the current code and just calling showEmptyView from the failure callbacks, with a click listener added there. That would work for one retry, but showEmptyView would still create a new adapter and inflate a new view on every failure. A later success would still add another decoration. Setting the view up once and only changing data is simpler and leaves nothing to accumulate.

I deliberately do not install the empty view in initRecyclerView. BaseQuickAdapter shows its empty view whenever its data is empty. Setting it up front would flash the "no data" layout while the first request is still in flight, before any answer has come back. It is only attached from showEmptyView, which keeps today's behaviour of showing it only after a request has finished.

The click listener on a row still reads helpPoolNuitPeopleAdapter.getData().get(position).nId and sends it under "nCadreId". Because the adapter is now the same object for the whole life of the screen, and setNewData replaces its data, that lookup still returns the cadre in the tapped row. The field's comment currently says the adapter is created only after data arrives. That stops being true, so I rewrite it to say the adapter is created once and each load only swaps its data. I also extend the header comment to mention the retry.

A retry tap while a request is still running would start a second, overlapping request and a second progress dialog. The round progress dialog probably blocks touches, but I would rather not depend on that. So I add a private boolean loading. initData returns at once if it is set, and otherwise sets it before showing the dialog. Both onSuccees and onFailure clear it as their first statement, before any code that might throw, such as getObject(). If BaseObserver routes an exception from onSuccees into onFailure, as it probably does, clearing it twice is harmless.

For the isSuccess false branch, the user should learn that something went wrong rather than see an empty view that looks like "this department has no cadres". I show a toast "获取扶贫干部失败" and then the empty view. The network failure branch keeps its existing "网络异常" toast text exactly and additionally shows the empty view. These are the only text changes, and a user will notice both: the new toast and the empty view now appearing after failures.

Consider an example with 12 cadres returned successfully. Today the text reads "本单位共有扶贫干部 12 人", with the span from 10 to 12 covering "12" in #f28942. After this change the text and span are built exactly the same way, because I do not touch those lines. The only difference is that the rows go into the existing adapter through setNewData instead of a newly built one. An empty or null CadreUsers list still goes to showEmptyView, and tvNum is still left untouched in that case, so the comment on that condition stays accurate.

Now take a request that fails with a network error. Today the user sees "网络异常" and rvView has no adapter at all, so the screen stays blank. With the change, the same toast appears, then the adapter's data is cleared and the empty view is shown. Tapping it calls initData. loading is false at that point, so a new request goes out with the same rowsBean.nId and a fresh progress dialog. If that second attempt succeeds, initView fills the adapter and the empty view disappears because the data is no longer empty.

There are a few edge cases. rowsBean is read in onCreate before initTitle, and that order does not change; initRecyclerView does not touch rowsBean at all. setEmptyView may be called several times with the same view across repeated failures. The adapter removes the view from its empty container before adding it again, so reusing one inflated instance is fine. The empty view is inflated with rvView as parent but not attached, exactly as before, so the adapter can place it.

The caller that starts this screen from the unit list is unaffected. It still passes the department under "Dept", and the screen still reads it the same way. The existing test that opens the activity from the units screen should keep working. It would be worth adding cases for the new behaviour. The first: after a failed response the adapter reports the empty view, and a click on it issues a second cadre request. The second: a response with isSuccess false shows the failure toast and the empty view. The third: after a successful retry the list holds the rows and rvView has exactly one item decoration.

@@ -2,8 +2,9 @@
  * Shows the poverty-relief cadres of one department. onCreate binds the views and reads the
  * department row passed under the "Dept" extra, then initTitle and initData use it. The cadre
  * request for the row's nId runs on an IO thread and its result comes back on the main thread.
- * There initView either shows a coloured head count with the list or shows an empty view. Tapping
- * a row opens HelpPoolPeopleDynamicActicity for that cadre's nId.
+ * There initView either shows a coloured head count with the list or shows an empty view. A
+ * failed or unsuccessful request also shows the empty view, and tapping it requests the cadres
+ * again. Tapping a row opens HelpPoolPeopleDynamicActicity for that cadre's nId.
  */
 package com.obnoren.countrysidecommunity.activity;
 
@@ -75,10 +76,21 @@
      */
     private HelpPoolNuitInfo.RowsBean rowsBean;
     /**
-     * Created only after data arrives, in either initView or showEmptyView; the row click listener
+     * Created once in initRecyclerView; every load, including a retry, only swaps its data so the
+     * layout manager and item decoration are installed a single time. The row click listener
      * reads cadres back from it by position.
      */
     private HelpPoolNuitPeopleAdapter helpPoolNuitPeopleAdapter;
+    /**
+     * Placeholder shown when the department has no cadres or the last load failed; tapping it
+     * requests the cadres again.
+     */
+    private View emptyView;
+    /**
+     * True while a cadre request is in flight, so a retry tap during loading does not start a
+     * second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,10 +101,15 @@
         // present for either of them to work.
         rowsBean = (HelpPoolNuitInfo.RowsBean) getIntent().getSerializableExtra("Dept");
         initTitle();
+        initRecyclerView();
         initData();
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogShow.showRoundProcessDialog(this);
         // Network work goes to the IO scheduler, and the callbacks are moved back to the main
         // thread because they touch views.
@@ -102,17 +119,23 @@
                 subscribe(new BaseObserver<HelpPoolNuitPeopleInfo>() {
                     @Override
                     protected void onSuccees(HelpPoolNuitPeopleInfo helpPoolNuitPeopleInfo) throws Exception {
-                        // When isSuccess is false the list and count are left as they were and no
-                        // message is shown.
+                        loading = false;
+                        // When isSuccess is false the user is told so and gets the empty view,
+                        // which can be tapped to try again.
                         if (helpPoolNuitPeopleInfo.isSuccess()) {
                             //有数据
                             initView(helpPoolNuitPeopleInfo.getObject().CadreUsers);
+                        } else {
+                            ToastUtils.showToast(HelpPoolNuitPeopleActicity.this, "获取扶贫干部失败");
+                            showEmptyView();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        loading = false;
                         ToastUtils.showToast(HelpPoolNuitPeopleActicity.this, "网络异常");
+                        showEmptyView();
                     }
                 });
     }
@@ -125,6 +148,34 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    private void initRecyclerView() {
+        // The adapter starts with no data and is filled by initView; the empty view is only
+        // attached from showEmptyView so it does not flash while the first request is running.
+        helpPoolNuitPeopleAdapter = new HelpPoolNuitPeopleAdapter(null);
+        rvView.setLayoutManager(new LinearLayoutManager(this));
+        rvView.addItemDecoration(new ListViewDecoration());
+        // The tapped cadre is found through the adapter's data at the clicked position. Its
+        // nId is sent under "nCadreId", the key the dynamic screen reads.
+        helpPoolNuitPeopleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(HelpPoolNuitPeopleActicity.this, HelpPoolPeopleDynamicActicity.class);
+                intent.putExtra("nCadreId", String.valueOf(helpPoolNuitPeopleAdapter.getData().get(position).nId));
+                startActivity(intent);
+            }
+        });
+        rvView.setAdapter(helpPoolNuitPeopleAdapter);
+        // The layout is inflated with rvView as parent but not attached, so the adapter can place
+        // it.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, rvView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
@@ -143,33 +194,15 @@
             // = 12, so only "12" turns orange.
             spannedString.setSpan(foregroundColorSpan, 10, String.valueOf(rows.size()).length() + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvNum.setText(spannedString);
-            helpPoolNuitPeopleAdapter = new HelpPoolNuitPeopleAdapter(rows);
-            rvView.setLayoutManager(new LinearLayoutManager(this));
-            rvView.addItemDecoration(new ListViewDecoration());
-            // The tapped cadre is found through the adapter's data at the clicked position. Its
-            // nId is sent under "nCadreId", the key the dynamic screen reads.
-            helpPoolNuitPeopleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(HelpPoolNuitPeopleActicity.this, HelpPoolPeopleDynamicActicity.class);
-                    intent.putExtra("nCadreId", String.valueOf(helpPoolNuitPeopleAdapter.getData().get(position).nId));
-                    startActivity(intent);
-                }
-            });
-            rvView.setAdapter(helpPoolNuitPeopleAdapter);
-
+            helpPoolNuitPeopleAdapter.setNewData(rows);
         }
     }
 
     private void showEmptyView() {
-        // An adapter over no data is still installed so the RecyclerView has something to host the
-        // empty view. The layout is inflated with rvView as parent but not attached, so the
-        // adapter can place it.
-        helpPoolNuitPeopleAdapter = new HelpPoolNuitPeopleAdapter(null);
-        rvView.setLayoutManager(new LinearLayoutManager(this));
-        View view = LayoutInflater.from(this).inflate(R.layout.empty_view, rvView, false);
-        rvView.setAdapter(helpPoolNuitPeopleAdapter);
-        helpPoolNuitPeopleAdapter.setEmptyView(view);
+        // The adapter already sits in rvView, so clearing its data and handing it the prepared
+        // empty view is enough; tapping that view requests the cadres again.
+        helpPoolNuitPeopleAdapter.setNewData(null);
+        helpPoolNuitPeopleAdapter.setEmptyView(emptyView);
     }
 
 }
